When one speed is applied to all clips, the operation keeps an updated copy of only the last clip it changed. Callers cannot tell which clips were actually sped up. The loop silently skips clips that are not looped and not GIF files. It also skips null and end-film entries. The new timeline start and length of every earlier clip are lost. After a run, callers should be able to get every clip the operation handled, with its storyboard index and its updated model. That lets the UI refresh exactly those clips. The single-clip case should report its one clip the same way.

Today `applyToClip` does the per-clip speed work in both paths of `executeSimple`. After calling `setClipSpeed`, and when the index is inside the cloned list, it clones the list entry into the field `clip`. It then copies the engine's timeline start and length from property 12292 onto that clone and sets the enabled flag. This works for the single-clip path, where exactly one clip is touched. In the `applyToAll` loop, each call overwrites the field, so only the last processed clip survives.

The loop is selective. It skips entries outside `index` when `onlyCurrent` is set, and it skips null and end-film entries. It also skips clips that are neither looped nor named as GIF by `MediaFileUtils`. So after a run the caller has no way to learn which indices were edited. Rerunning that filter on its own copy of the list is the only option, and it duplicates the rules. It would also drift from them if the loop ever changes. The information already exists at the exact moment `applyToClip` builds its clone, so that is where it should be recorded.

I want two parallel lists on the operation: the clones `applyToClip` produced, and the storyboard indices they belong to. Both are filled in handling order. A single list of indices would not be enough, because the useful data is the clone with the engine's post-change timeline values. A single list of clones would not be enough either, because a `ClipModelV2` does not obviously carry its position. The `clip` field stays as it is, because existing callers may read it. Its comment, "Clone of the last clip handled", remains true.

I record inside the `try`, right after `clone()` succeeds. The list then holds the same object whose timeline start, length and enabled flag are set just below, so the entry gets those values too. If the clone ever failed, nothing would be added for that index. That way a stale earlier clone is not listed twice. Entries for which `applyToClip` returns false are not recorded. This covers a null engine clip and an index beyond the list. Both cases already make the method report failure. A clip whose `setClipSpeed` result is non-zero is still recorded, because `applyToClip` still builds its clone. That matches how `clip` behaves today, so the new lists describe what `applyToClip` handled rather than making a stronger claim about the engine.

The lists are cleared at the top of `executeSimple`, before the `StretchWork` construction and the storyboard null check. A second run, or a run that returns false because the storyboard is missing, therefore never reports clips from an earlier run. I also expose both lists through getters next to `getClips`. The getters return the lists directly, in the same style as `getClips`.

Here is an example. Three clips are given with `applyToAll` true and value 2f: a looped clip at 0, a plain video at 1 and a GIF at 2. Under the present code, `clip` afterwards holds only the clone for index 2. Nothing says index 0 was changed or what its new timeline length is. Under the new code, the handled indices are 0 and 2, and the handled clips are two clones carrying the engine's timeline values for those clips. For the single-clip path with index 0, as the existing tests call it with value 2f and enabled true, both lists hold exactly one entry: index 0 and a clone whose enabled flag is true.

One caveat stays the same as for `clip`. The timeline values are captured in `applyToClip`, before `ClipReopenOperate`, the keyframe operations and `ThemeUpdateOperate` run. A theme change that later shifts clip starts is therefore not reflected in these clones. I note this in the field comment rather than re-reading the storyboard. Re-reading would change the meaning of values that `clip` already exposes.

A test should run the single-clip case and check that the indices list is exactly [0] and that the clone is enabled. A second test should use `applyToAll` with a mix of qualifying and non-qualifying clips and check that only the qualifying indices appear, in order. A third should run the same operation twice and check that the lists do not grow, which pins down the clearing. Nothing that callers pass today changes, and the constructor, `getValue`, the return value of `executeSimple` and the refresh event all stay untouched.

@@ -64,6 +64,16 @@
      * length and the enabled flag.
      */
     public ClipModelV2 clip;
+    /**
+     * Clones built by applyToClip during the last executeSimple, in handling order. With
+     * applyToAll this holds every processed clip, while clip keeps only the last one. Timeline
+     * values are taken right after the speed change, before reopening and the theme update.
+     */
+    public List<ClipModelV2> handledClips = new ArrayList<>();
+    /**
+     * Storyboard indices matching handledClips entry by entry.
+     */
+    public List<Integer> handledIndices = new ArrayList<>();
 
 
     public ClipBatchOperate(List<ClipModelV2> clips, int index, float value, boolean applyToAll, boolean enabled,
@@ -106,6 +116,9 @@
 
     @Override
     public boolean executeSimple(IEngine engine) throws CloneNotSupportedException {
+        // Results of an earlier run are dropped so the handled lists describe only this run.
+        handledClips.clear();
+        handledIndices.clear();
         StretchWork stretchWork = null;
         // StretchWork is constructed before any storyboard edit below, but it is only executed at
         // the end.
@@ -251,6 +264,10 @@
         if (clips != null && clips.size() > clipIndex) {
             try {
                 this.clip = clips.get(clipIndex).clone();
+                // Recorded only after a successful clone; the timeline values set below land on
+                // this same object.
+                handledClips.add(this.clip);
+                handledIndices.add(clipIndex);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -284,6 +301,21 @@
         return index;
     }
 
+    /**
+     * Returns clones of every clip handled by the last executeSimple, each carrying the engine's
+     * timeline start and length after the speed change and the enabled flag.
+     */
+    public List<ClipModelV2> getHandledClips() {
+        return handledClips;
+    }
+
+    /**
+     * Returns the storyboard indices of the clips in getHandledClips, in the same order.
+     */
+    public List<Integer> getHandledIndices() {
+        return handledIndices;
+    }
+
     public float getValue() {
         return value;
     }
